When a caller builds the content manager with its own logger, that logger is accepted and then ignored, so initialisation always uses the class logger. A supplied logger should be the one used. Callers that pass no logger, or null, should see no difference.

The two-argument constructor takes a `Log` named `logger` but calls `super.init(eng, log)`, which hands over the class logger instead. Its Javadoc admits as much by saying that the class logger is used for initialisation. The parameter therefore has no effect, and the constructor does exactly what the one-argument form does. Anyone embedding or extending this manager who wants its initialisation tied to their own logger has a signature that promises it and a body that does not deliver.

The plain answer is to pass `logger` through to `super.init`, which already takes a `Log` in that position, so nothing new is needed from the base class. I prefer this to a setter, because the logger is wanted during initialisation and a setter would come too late. I also let the one-argument constructor delegate with `this(eng, log)`. Base initialisation then happens in one place, and the class logger is simply the default choice. The comment about base initialisation moves to where that call now lives.

The case that needs care is null. Today a null `logger` is harmless because it is never read; passing it straight on could break initialisation, depending on what the base class does with it. So null falls back to the class logger. For example, with a `Log` obtained for the name "shop.content", `super.init` receives the class logger at present and will receive the "shop.content" one afterwards. With null, it receives the class logger both before and after.

Both constructor signatures and their `throws Exception` clauses stay the same. That matters because `MgrFactory` holds this class's name as a string default and so probably creates it reflectively. A caller that already passes a non-null logger will notice the change, which is the point. Tests should pin down three cases: a supplied logger reaches the base initialisation, null gives the class logger, and the one-argument form gives the class logger too.

@@ -34,24 +34,27 @@
      */
     public ContentMgr(KKEngIf eng) throws Exception {
 
-        // Only base initialisation is done here; none of the methods in this class read any
-        // further state.
-        super.init(eng, log);
+        // The class logger is the default when the caller does not supply one.
+        this(eng, log);
     }
 
     /**
      * Constructor requires a normal engine and a logger to be passed in. The
-     * class logger is used for initialisation.
+     * logger passed in is used for initialisation.
      * 
      * @param eng
      *            pointer to the engine
      * @param logger
-     *            pointer to a Log object
+     *            pointer to a Log object. If this is null the class logger is
+     *            used instead.
      * @throws Exception
      */
     public ContentMgr(KKEngIf eng, Log logger) throws Exception {
 
-        super.init(eng, log);
+        // Only base initialisation is done here; none of the methods in this class read any
+        // further state.
+        Log initLog = (logger == null) ? log : logger;
+        super.init(eng, initLog);
     }
 
     /**
